Every new table comes out with columns of equal width. Code that wants a narrow label column beside a wide text column has to build the even grid first and then resize each column itself, keeping the sum equal to the table's width by hand. Let a caller state the relative widths of the columns when it asks for a new table, with or without bounds, and have the columns fill the table's width exactly. Row heights stay even, and tables requested by a plain column count must come out just as they do today.

The column loop gives each grid column `bounds.width / cols`, plus one twip for the first `bounds.width % cols` columns. The caller controls how many columns there are and how wide the whole table is, but has no say in how the width is shared out. Any other layout means walking the finished grid and setting widths again, including the awkward part of making rounded widths add up to the table's width. That arithmetic already lives in this method, so this is where the choice belongs.

I want relative weights instead of absolute widths. When `bounds` is null the method works out the bounds itself from the page, so a caller would have to call `createDefaultTableBounds` first to learn the total before it could supply sensible twip values. Weights work in both cases: 1 and 3 mean a quarter and three quarters of whatever width the table ends up with. They also cannot contradict the bounds, whereas a list of widths could add up to something other than `bounds.width` and leave me to decide which one wins.

For the shape of the API, I make the weights an `int[]` in the position where the column count is now. The array's length is the column count, so there is no second number that could disagree with it. The method taking `int cols` and a context keeps its signature and hands over with all weights equal. An `int` or an unboxed `Integer` never matches an `int[]` parameter, so the table tool, the insert popup and the insert dialog, which all pass counts, still resolve to the methods they use now.

The rounding rule needs care, because equal weights have to reproduce the present widths exactly. Rounding running edges would be a common way to share a width, but it spreads the spare twips along the row. A width of 10 over four columns gives 3, 3, 2, 2 under the present lines, while edges rounded up would give 3, 2, 3, 2. So I round each share down and then give the leftover, one twip each, to the first columns. With four weights of 1 each share is 2, two twips are left, and the result is again 3, 3, 2, 2.

With uneven weights the same rule still fills the table. Take a width of 100 and weights 1, 2 and 4. The shares rounded down are 14, 28 and 57, which is 99, and the one spare twip goes to the first column, giving 15, 28 and 57. Today the only thing a caller can ask for there is three columns, which come out as 34, 33 and 33. Each share loses less than one twip to rounding, so the leftover is always smaller than the number of columns and handing it out never runs past the end of the array.

The product of a width and a weight can exceed an `int` when a caller uses large weights, for instance pixel or twip measures taken from somewhere else. I do that multiplication in `long` and keep the sum of the weights in `long` too. The result of each division is no larger than the total, so narrowing it back to `int` is safe.

Odd input should follow the tone the method already sets, which is to raise rows and columns below 1 to 1 and not to reject them. A weight below 1 therefore counts as 1, so no column vanishes merely because its weight is zero, and the sum can never be zero. An empty array makes a single column, matching what a column count of 0 gives today. The caller's array is only read, never changed, so it can be a shared constant.

The row loop carries the same divide-and-remainder expression for `bounds.height`. Once a helper holds that rule, leaving a second copy inline would invite the two to drift apart, so I let rows use the helper with equal weights. The heights stay the same: 10 over four rows still gives 3, 3, 2, 2. I am not offering row weights. A row height probably ends up depending on the text in it anyway, and nothing here suggests a need for it.

Two comments stop being true and have to follow. The class comment promises an even grid, and the method comment speaks of a rows x cols table. The description of default bounds, `select` and `initAsDrawing` moves with the method that does the work, and the count-based one gets a short line of its own.

A test should pin the equal case first: a count of 4 and a width of 10 give 3, 3, 2, 2, for columns and for rows alike. Then weights 1, 2, 4 over 100 should give 15, 28, 57, weights 0 and 1 should give two equal columns on an even width, and an empty array should give one column of the full width. A last case with null bounds and uneven weights should check that the column widths add up to the width of the default bounds.

@@ -13,8 +13,12 @@
 import com.tf.showviewer.text.TextTransferData;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
-/** Makes new tables: an even grid of empty cells in the given or the default bounds (twips). */
+/**
+ * Makes new tables: a grid of empty cells in the given or the default bounds (twips). Rows are even,
+ * and so are columns unless the caller gives them weights.
+ */
 public class BeltranFactory {
 	/** Height of a new row when no bounds are given. */
 	public static final int DEFAULT_ROW_HEIGHT = 550;
@@ -39,15 +43,25 @@
 		return createBeltran(rows, cols, bounds, page, null, select, initAsDrawing);
 	}
 
+	/** A rows x cols table with even columns; all else is as for a table with column weights. */
+	public static Beltran createBeltran(int rows, int cols, Rectangle bounds, ShowDocument2 page, BeltranContext context,
+			boolean select, boolean initAsDrawing) {
+		return createBeltran(rows, evenWeights(cols), bounds, page, context, select, initAsDrawing);
+	}
+
 	/**
-	 * A rows x cols table. Without bounds it gets the default width and DEFAULT_ROW_HEIGHT per row,
+	 * A table with one column per weight, each as wide as its weight's share of the table's width:
+	 * weights 1 and 3 give a quarter and three quarters. A weight below 1 counts as 1, and an empty
+	 * array makes one column. Without bounds it gets the default width and DEFAULT_ROW_HEIGHT per row,
 	 * centred on the page. With select its first cell starts selected. initAsDrawing makes a
 	 * drawn table: no table style, every cell outlined with the context's border line.
 	 */
-	public static Beltran createBeltran(int rows, int cols, Rectangle bounds, ShowDocument2 page, BeltranContext context,
-			boolean select, boolean initAsDrawing) {
+	public static Beltran createBeltran(int rows, int[] columnWeights, Rectangle bounds, ShowDocument2 page,
+			BeltranContext context, boolean select, boolean initAsDrawing) {
 		rows = Math.max(1, rows);
-		cols = Math.max(1, cols);
+		if (columnWeights.length == 0)
+			columnWeights = evenWeights(1);
+		int cols = columnWeights.length;
 		if (bounds == null) {
 			bounds = createDefaultTableBounds(page);
 			Dimension size = pageSize(page);
@@ -55,14 +69,16 @@
 			bounds.y = Math.max(0, (size.height - bounds.height) / 2);
 		}
 		Beltran table = new Beltran();
+		int[] widths = split(bounds.width, columnWeights);
 		for (int c = 0; c < cols; c++) {
 			TableGridColumn col = new TableGridColumn("gridCol");
-			col.setWidth(STCoordinate.valueOf(bounds.width / cols + (c < bounds.width % cols ? 1 : 0)));
+			col.setWidth(STCoordinate.valueOf(widths[c]));
 			table.getTableGrid().addGridColumn(col);
 		}
+		int[] heights = split(bounds.height, evenWeights(rows));
 		for (int r = 0; r < rows; r++) {
 			TableRow row = new TableRow("tr");
-			row.setRowHeight(STCoordinate.valueOf(bounds.height / rows + (r < bounds.height % rows ? 1 : 0)));
+			row.setRowHeight(STCoordinate.valueOf(heights[r]));
 			for (int c = 0; c < cols; c++)
 				row.addTableCell(createCell(table));
 			table.getTableRowList().add(row);
@@ -83,6 +99,32 @@
 		return table;
 	}
 
+	/** Equal weights for count columns or rows, at least one. */
+	private static int[] evenWeights(int count) {
+		int[] weights = new int[Math.max(1, count)];
+		Arrays.fill(weights, 1);
+		return weights;
+	}
+
+	/**
+	 * Splits total into one part per weight. Each share is rounded down, and what is left over goes
+	 * to the first parts, one twip each, so that the parts fill the total.
+	 */
+	private static int[] split(int total, int[] weights) {
+		long sum = 0;
+		for (int weight : weights)
+			sum += Math.max(1, weight);
+		int[] parts = new int[weights.length];
+		int rest = total;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = (int) ((long) total * Math.max(1, weights[i]) / sum);
+			rest -= parts[i];
+		}
+		for (int i = 0; i < rest; i++)
+			parts[i]++;
+		return parts;
+	}
+
 	/** An empty top-anchored cell whose text belongs to the table. */
 	public static TableCell createCell(Beltran table) {
 		TableCell cell = new TableCell("tc");
